The numeric field silently discards keystrokes. A digit typed into a full field with no selection, or any non-digit character, just vanishes. Overflow notifications leave no trace either. When someone asks why a field ignores typing, there is nothing to turn on and check. Opt-in diagnostics for these cases are wanted.

In processKeyEvent, a KEY_TYPED digit is passed on only in two cases: getText().length() is below cols, or getSelectedText() is non-null. Otherwise the digit falls through with no effect. The default branch drops every other character with a bare break, and the overflow event is fired whenever the length equals cols. All three outcomes are invisible. In a field such as the three-column octets of an IP address entry, a user typing a fourth digit sees nothing happen. A developer has no way to tell whether the key was rejected, never arrived, or triggered the overflow that should move focus onward.

I want a class-level java.util.logging Logger that records these decisions at FINE, so they stay silent unless someone enables that level. The filtering itself should be left alone. An extra else branch on the existing if/else-if chain catches exactly the dropped-digit case without changing which events reach super.processKeyEvent. The default branch gains a log line before its break. The overflow check gets braces so it can log right before fireTextOverflow. I guard the string building with isLoggable in the dropped-key messages, so normal typing pays almost nothing. Swing's own logging or printing to stderr are the alternatives. Plain java.util.logging is in the standard library and lets callers control the level without any code.

For non-digits I log the numeric character code rather than the character. Typed control characters such as delete would otherwise end up unprintable in the log. The dropped-digit message reports both getText().length() and cols. Text set programmatically could exceed cols, and the message should not claim the length is exactly the limit. Backspace and non-KEY_TYPED events are untouched. Behaviour stays the same, and overflow still fires under the same condition.

Take a field built with 2 columns that already holds "12", with nothing selected. Typing '3' today changes nothing and produces no output. With the change, the text stays "12", the overflow listeners are notified as before, and at FINE the log shows the dropped digit '3' with 2 of 2 characters, followed by the overflow message. Typing 'a' leaves the text alone as before and logs character code 97. A test can keep asserting that the text and the listener calls are unchanged.

@@ -8,6 +8,8 @@
 package xes.javalib.window;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xes.javalib.window.event.TextOverflowEvent;
 import xes.javalib.window.event.TextOverflowListener;
@@ -27,6 +29,10 @@
 
   private static final String SOURCE_CODE_VERSION =
     "$Revision: 1.3 $";
+
+  // diagnostic logger for rejected keystrokes and overflow notifications
+  private static final Logger LOGGER =
+    Logger.getLogger(NonScrollNumericTextField.class.getName());
 
   // event producer support object
   private TxtOverflowProducerSupport support;
@@ -83,15 +89,28 @@
           else if(getSelectedText() != null) {
             super.processKeyEvent(aKeyEvent);
           }
+
+          // the field is full and nothing is selected, so the digit is dropped
+          else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped digit '" + aKeyEvent.getKeyChar()
+              + "': field holds " + getText().length() + " of " + cols
+              + " characters");
+          }
           
           // fire the overflow event once the field is full
-          if (getText().length() == cols) 
+          if (getText().length() == cols) {
+              LOGGER.fine("Text overflow at " + cols + " characters");
               support.fireTextOverflow(new TextOverflowEvent(this));
+          }
 
           break;
     
         // Other typed characters, including letters and delete, never reach the field.
         default:
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped non-digit character code "
+              + (int) aKeyEvent.getKeyChar());
+          }
           break;
       } // end switch the key code
 
